The channel cards always draw their accent from the palette's first colour, which is the colour scheme's primary. Some screens want the cards accented with the scheme's secondary colour instead. Today that is not possible without also moving the primary that badges and the tariff picker read. The secondary colour is carried in every palette, but no role uses it. Palettes should be able to opt into a secondary-coloured card accent while everything else stays on the primary. Two palettes that differ only in this choice must not compare equal. Existing callers must keep getting exactly what they get now.

The palette takes eight longs and maps them onto named roles in the constructor. The channel cards' accentColor is fixed to firstColor, as is primary, which the badge in ComposeContentLambda3 reads. The second colour is stored in secondColor, and `of` fills it from ColorSchemes.getSecondary. No role is ever derived from it. A screen that wants a secondary-tinted card accent has two poor options today. It can build a palette with the secondary passed as the first colour, which also recolours primary. Or it can stop reading accentColor and reach into secondColor directly, which defeats the point of named roles.

I want a per-palette choice that affects only accentColor. I'll add a boolean secondaryAccent and a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with false, so every current `new ColorPalette(...)` keeps its meaning. In the constructor, accentColor becomes `secondaryAccent ? secondColor : firstColor`. Nothing else reads the flag. primary, surfaceVariant and the other roles stay tied to the same colours as now.

I could make the accent a free ninth colour instead of a flag. But the request is specifically about using the scheme's secondary, which the palette already holds. A free colour would invite palettes whose accent has nothing to do with the scheme. It would also mean carrying a ninth long through equals and hashCode. Swapping firstColor and secondColor at construction time is also wrong, because primary and the badge would follow. The flag keeps the eight stored colours exactly as the scheme gave them.

For construction from a theme, I'll add `of(scheme, boolean secondaryAccent)` carrying the same eight ColorSchemes getters, plus the flag. The existing `of(scheme)` will delegate to it with false. SupportScreenContent builds its palette through `of(scheme)`, so it keeps the primary accent. I'll also extend the javadoc of the one-argument form to say the accent is the primary. The field comment on the channel-card roles will say the accent comes from the second colour when the flag is set.

Equality needs care. accentColor is derived from the flag, so two palettes with identical eight colours can now disagree on it. Take palettes built from the colours 1 through 8, one without the flag and one with it. The first has accentColor 1 and the second has accentColor 2. Under the present equals they compare equal, because only the eight longs are checked. A remembered value keyed on the palette would then hand the cards the wrong accent. So equals must also require `this.secondaryAccent == colorPalette.secondaryAccent`. The comment that says all eight fields must match gets amended to mention the flag. The class javadoc, which says the palette is eight colour values compared by value, gets the same correction.

hashCode has to stay consistent with that. I'll keep the existing chain unchanged as a local and return `hash * 31 + 1` only when the flag is set. A palette without the flag hashes exactly as before. For the example above, the first palette keeps its current hash h and the second gets h * 31 + 1. That difference is allowed, since the two are no longer equal. Equal palettes necessarily share the flag, so they still share a hash. The comment explaining the chain gets a sentence about the flag, and its warning to change equals and hashCode together stays.

Edge cases are small. If the scheme's secondary equals its primary, the flag changes nothing visible. The palettes still compare unequal, which is harmless and keeps equals a plain field check. The flag has no effect on secondColor itself or on chipBackground, which still comes from the third colour.

A test should check several things. The eight-argument constructor and `of(scheme)` give accentColor equal to firstColor. With the flag set, accentColor equals secondColor while primary still equals firstColor. Palettes that differ only in the flag are not equal. Equal palettes with the flag set have equal hashes. A palette without the flag keeps the same hash it has under the current formula.

@@ -2,7 +2,7 @@
 
 
 /**
- * Eight color values compared by value.
+ * Eight color values, plus the choice of accent source, compared by value.
  */
 public final class ColorPalette {
     public final long firstColor;
@@ -29,13 +29,19 @@
     public final long cardBackground;
     public final long textPrimary;
     public final long chipBackground;
-    /** The roles the channel cards read: title (fifth), secondary text (sixth), divider (seventh), accent (first). */
+    /** The roles the channel cards read: title (fifth), secondary text (sixth), divider (seventh), accent (first, or second when secondaryAccent is set). */
     public final long titleColor;
     public final long secondaryTextColor;
     public final long dividerColor;
     public final long accentColor;
+    /** Whether the channel cards' accent is taken from the second colour instead of the first. Only accentColor depends on it. */
+    public final boolean secondaryAccent;
 
     public ColorPalette(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor) {
+        this(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor, eighthColor, false);
+    }
+
+    public ColorPalette(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, boolean secondaryAccent) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
@@ -59,18 +65,25 @@
         this.titleColor = fifthColor;
         this.secondaryTextColor = sixthColor;
         this.dividerColor = seventhColor;
-        this.accentColor = firstColor;
+        this.accentColor = secondaryAccent ? secondColor : firstColor;
+        this.secondaryAccent = secondaryAccent;
     }
 
-    /** The palette of a material3 colour scheme: primary, secondary, background, surface, onSurface, onSurfaceVariant, outline, scrim. */
+    /** The palette of a material3 colour scheme: primary, secondary, background, surface, onSurface, onSurfaceVariant, outline, scrim. The accent is the primary. */
     public static ColorPalette of(androidx.compose.material3.ColorScheme scheme) {
+        return of(scheme, false);
+    }
+
+    /** As {@link #of(androidx.compose.material3.ColorScheme)}, but when secondaryAccent is set the channel cards' accent is the scheme's secondary. */
+    public static ColorPalette of(androidx.compose.material3.ColorScheme scheme, boolean secondaryAccent) {
         return new ColorPalette(ColorSchemes.getPrimary(scheme), ColorSchemes.getSecondary(scheme), ColorSchemes.getBackground(scheme), ColorSchemes.getSurface(scheme),
-                ColorSchemes.getOnSurface(scheme), ColorSchemes.getOnSurfaceVariant(scheme), ColorSchemes.getOutline(scheme), ColorSchemes.getScrim(scheme));
+                ColorSchemes.getOnSurface(scheme), ColorSchemes.getOnSurfaceVariant(scheme), ColorSchemes.getOutline(scheme), ColorSchemes.getScrim(scheme), secondaryAccent);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // All eight fields must match, each compared with LongEquals.a.
+        // All eight colour fields must match, each compared with LongEquals.a, and so must
+        // secondaryAccent, since accentColor depends on it.
         if (this != other) {
             if (other == null || !(other instanceof ColorPalette)) {
                 return false;
@@ -78,7 +91,7 @@
             ColorPalette colorPalette = (ColorPalette) other;
             long otherFirst = colorPalette.firstColor;
             int i = TopBarSettings.j;
-            if (!LongEquals.a(this.firstColor, otherFirst) || !LongEquals.a(this.secondColor, colorPalette.secondColor) || !LongEquals.a(this.thirdColor, colorPalette.thirdColor) || !LongEquals.a(this.fourthColor, colorPalette.fourthColor) || !LongEquals.a(this.fifthColor, colorPalette.fifthColor) || !LongEquals.a(this.sixthColor, colorPalette.sixthColor) || !LongEquals.a(this.seventhColor, colorPalette.seventhColor) || !LongEquals.a(this.eighthColor, colorPalette.eighthColor)) {
+            if (!LongEquals.a(this.firstColor, otherFirst) || !LongEquals.a(this.secondColor, colorPalette.secondColor) || !LongEquals.a(this.thirdColor, colorPalette.thirdColor) || !LongEquals.a(this.fourthColor, colorPalette.fourthColor) || !LongEquals.a(this.fifthColor, colorPalette.fifthColor) || !LongEquals.a(this.sixthColor, colorPalette.sixthColor) || !LongEquals.a(this.seventhColor, colorPalette.seventhColor) || !LongEquals.a(this.eighthColor, colorPalette.eighthColor) || this.secondaryAccent != colorPalette.secondaryAccent) {
                 return false;
             }
         }
@@ -89,8 +102,10 @@
     public final int hashCode() {
         int i = TopBarSettings.j;
         // Chains fields one to seven through HashUtils.e with 31, then adds the eighth field's
-        // hash. If a field is added or reordered, change equals and hashCode together so equal
-        // palettes keep equal hashes.
-        return Long.hashCode(this.eighthColor) + HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(Long.hashCode(this.firstColor) * 31, 31, this.secondColor), 31, this.thirdColor), 31, this.fourthColor), 31, this.fifthColor), 31, this.sixthColor), 31, this.seventhColor);
+        // hash. secondaryAccent is folded in only when set, so palettes without it keep the
+        // same hashes. If a field is added or reordered, change equals and hashCode together so
+        // equal palettes keep equal hashes.
+        int hash = Long.hashCode(this.eighthColor) + HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(Long.hashCode(this.firstColor) * 31, 31, this.secondColor), 31, this.thirdColor), 31, this.fourthColor), 31, this.fifthColor), 31, this.sixthColor), 31, this.seventhColor);
+        return this.secondaryAccent ? hash * 31 + 1 : hash;
     }
 }
